When a push with a notification payload reaches the app while it is in the foreground, we post the notification ourselves and use only part of what the sender asked for. The picture, the requested channel, the event time and the badge count are all ignored, so the same push looks different depending on whether the app is open. Please honour those four. Payloads without them should look as they do now. An unknown channel should fall back to the current one, and a missing, slow, oversized or broken picture must never cost the user the notification itself.

With Firebase Messaging, a push that carries a notification payload takes one of two routes. If the app is in the background, the library builds and posts the notification itself and reads the presentation fields from the payload. If the app is in the foreground, the message goes to onMessageReceived, and this service is responsible for the result. Any field the service does not read is simply lost on that second route.

The builder here reads very little. The channel is the literal "following", the style is always BigTextStyle over body.body, and nothing sets a time or a number. RemoteMessage.Notification already exposes channelId, imageUrl, eventTime and notificationCount, so the information is at hand and the gap is only in how the notification is built.

Take a payload whose body is "Results are in", with channelId "updates", eventTime 1700000000000, notificationCount 3 and an https image of 4000 by 3000 pixels. Under the present lines it lands on "following", is stamped with the moment the builder is created, carries no count and shows text only. Under the new lines it lands on "updates" if that channel is registered, is stamped 1700000000000, carries the number 3 and expands to the picture. A payload with none of the four fields still gets "following", BigTextStyle and the default time.

The channel needs a check, because on Android 8 and later the system does not show a notification posted to a channel that does not exist. Passing body.channelId straight through would turn a typo on the sending side into a lost notification. I therefore ask NotificationManagerCompat for the channel and use the requested id only when it is found. Below Android 8 that lookup returns null, so the id stays "following", which makes no difference there because channels are not used.

The event time and the count are optional values, so I set them only when the payload has them. That leaves the builder's own defaults in force otherwise, and I don't have to restate those defaults as fallback values. Both calls fit in an apply block at the end of the existing chain, which keeps the builder as a single expression.

The picture is the hard part, because it has to be downloaded before the notification can include it. One option is to post a text version first and post again under the same tag once the image arrives. That gets the text out sooner, but if the user swipes the first version away during the download, the second post brings it back. Guarding against that means tracking active notifications, which is too much machinery for a decoration. I prefer to fetch first, within a tight limit, and post once.

That choice means a push with a picture can appear a few seconds later than it does today, so the wait has to be bounded. A read timeout alone is not enough, since it restarts with every read and a server that trickles bytes could hold the thread for a long time. I set connect and read timeouts of 3 seconds and also check a deadline of 3 seconds from the start after every chunk. Connecting, waiting for the response and the first read can each use up their own timeout, so the bad case is roughly 9 seconds, not 3. Name resolution is not covered by these timeouts, which I accept.

Memory needs a limit as well. The loop gives up once more than 1 MiB has been read, and the decoder first reads only the bounds, then doubles inSampleSize until the longer side is at most 1024 pixels. For the 4000 by 3000 image the sizes go 4000, 2000, 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. A small image keeps a sample size of 1. Bytes that are not an image report a width and height of -1, so the scaling loop never runs and the decode returns null.

Every failure has to end in the same place, which is a null picture and the text style. The download sits in runCatching, the way the service already treats posting failures, so an HTTP error, a timeout or an unreadable stream becomes null. If the method ever runs on the main thread and the platform refuses network access there, that exception is absorbed too. Only https addresses are tried, which as far as I know matches what the library accepts for the same field in the background; any other scheme gives a text notification.

When there is a picture, it serves as the large icon in the collapsed view and as the big picture in the expanded one, with the large icon cleared on expansion so that the image does not appear twice. The cost is that a very long body is probably cut short in the expanded view, because BigPictureStyle gives text less room than BigTextStyle. The content text is still set in both cases, so the message itself is not lost.

I leave the accent colour alone even though the payload can carry one. The comment beside setColor describes #3358f4 as the tint for the shade, which reads as a deliberate choice for the app's look, not a default waiting for the sender to override it. The picture, channel, time and count belong to the individual message, so those are the ones worth honouring.

The helpers can stay private to the service, since they serve only this one builder, and the three limits fit in a private companion object where their units are stated in the names. onMessageReceived and onNewToken keep their signatures. The existing tests build the service with Robolectric and call both methods directly, so they should continue to work as they are; a payload without an image returns from the loader before any connection is opened.

Tests should pin the fallback first: a payload with no extras, and one naming an unregistered channel, must both be posted on "following". A registered channel, an event time of 1700000000000 and a count of 3 should each show up on the posted notification. For pictures, an http address and an unreachable https address should both still produce a text notification. The download's success path needs a local https server or a stubbed URL handler, so checking that on a device is probably the more practical route to begin with.

@@ -5,12 +5,17 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.URL
 import kotlinx.coroutines.launch
 import push.PushRegistrar
 import push.RaceGoLiveIntents
@@ -19,6 +24,8 @@
 
 /**
  * Shows incoming pushes as system notifications and re-registers the token when it rotates.
+ *
+ * Notification payloads keep the picture, channel, event time and badge count their sender set.
  */
 class PushService : FirebaseMessagingService() {
     // The notification permission is checked in each branch before posting.
@@ -110,16 +117,24 @@
             open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // Fetched before posting, within a time limit. Null means a text-only notification.
+        val picture = loadPicture(body)
         val notification =
-            NotificationCompat.Builder(this, "following")
+            NotificationCompat.Builder(this, channelFor(body))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 // Accent colour (#3358f4) tints the notification on the shade.
                 .setColor(0xFF3358F4.toInt())
                 .setContentTitle(body.title)
                 .setContentText(body.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body.body))
+                .setLargeIcon(picture)
+                .setStyle(styleFor(body, picture))
                 .setAutoCancel(true)
                 .setContentIntent(pending)
+                // Only set when the payload has them, so the builder's defaults apply otherwise.
+                .apply {
+                    body.notificationCount?.let { setNumber(it) }
+                    body.eventTime?.let { setWhen(it) }
+                }
                 .build()
         // Tag: the notification's own tag, else the message id, else "push".
         // Posting failures are swallowed so they never escape onMessageReceived.
@@ -141,4 +156,74 @@
         PushRegistrar.registeredKey = null
         PushRegistrar.scope.launch { PushRegistrar.registerPushToken() }
     }
+
+    /**
+     * The channel the payload asks for if it is registered, else "following". Posting to an
+     * unknown channel would lose the notification.
+     */
+    private fun channelFor(body: RemoteMessage.Notification): String {
+        val requested = body.channelId ?: return "following"
+        val known = NotificationManagerCompat.from(this).getNotificationChannel(requested) != null
+        return if (known) requested else "following"
+    }
+
+    /**
+     * Expands to the picture when there is one, else to the full text.
+     */
+    private fun styleFor(
+        body: RemoteMessage.Notification,
+        picture: Bitmap?,
+    ): NotificationCompat.Style {
+        if (picture == null) return NotificationCompat.BigTextStyle().bigText(body.body)
+        // Clearing the large icon keeps the picture from showing twice when expanded.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+    }
+
+    /**
+     * Downloads the payload's picture. Returns null if there is none, or if it is not on https,
+     * too slow, too large or unreadable.
+     */
+    private fun loadPicture(body: RemoteMessage.Notification): Bitmap? {
+        val url = body.imageUrl?.takeIf { it.scheme == "https" } ?: return null
+        return runCatching {
+            // The read timeout restarts with every read, so the deadline bounds a slow trickle.
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+            val connection = URL(url.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    bytes.write(buffer, 0, read)
+                    if (bytes.size() > MAX_PICTURE_BYTES) return null
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                }
+            }
+            decodePicture(bytes.toByteArray())
+        }.getOrNull()
+    }
+
+    /**
+     * Decodes the picture, scaled down so that its longer side is at most [MAX_PICTURE_PX].
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longest / options.inSampleSize > MAX_PICTURE_PX) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 3_000
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_PX = 1024
+    }
 }
